Once the message and its action button have been stacked, the layout never goes back to placing them side by side. If the text is later shortened, the view gets wider, the button is hidden or the inline width limit is raised or switched off, the stale stacked arrangement and its uneven text padding remain. The arrangement should follow the current text, button and limit each time the view is measured. Changing the limit should take effect without waiting for some other layout request. A button that is gone must never cause stacking. A vertical orientation chosen outside the measuring logic must still be respected.

The trouble sits at the top of onMeasure. It measures, and if getOrientation() is already 1 it returns at once. That value can come from two sources: someone configured the view as vertical, or an earlier run of onMeasure stacked the views itself. The early return treats both alike, so a decision made for one message becomes permanent for every later one.

Take a limit of 200, a button that measures 260, and the paddings 24 and 14 that the existing comment uses. A long message wraps, so the views stack with 24 above the text and 10 below. Now the text becomes a single word. Under the present lines the next measure sees orientation 1 and returns, leaving the short text above the button with 24 and 10. Under the new lines the layout first returns to horizontal, measures, finds one line, and settles side by side with 14 above and below.

To separate the two sources I keep a boolean that is true only when onMeasure did the stacking. At the start of a measure, if it is set, I clear it and apply the horizontal orientation with the two-line padding before the first pass. The rest of the method then runs as it would for a layout that had never been stacked. A vertical orientation that did not come from onMeasure leaves the flag false, so it still gets one measurement and the early return. If outside code asks for vertical while our own stacking is in force, the flag cannot tell the difference; I accept that, since the views look the same at that moment.

The undo has to happen before measuring. The line count that matters is the one the text has when it shares the row with the button. While stacked, the text probably has more width, so a message that fits on one line there may wrap beside the button. Deciding from the stacked measurement could make the layout flip between the two arrangements on successive measures. Returning to horizontal only when the text changes would miss width and visibility changes, so I prefer to decide afresh each time.

The cost is that a layout which stays stacked now takes two passes per measure where it took one, and switches orientation back and forth inside that measure. The horizontal case is unaffected: with orientation and padding already right, applyOrientation reports no change and one pass is enough. The comment about a steady layout costing one pass therefore has to speak of the horizontal case only.

The hidden button needs its own care. LinearLayout skips children that are GONE, so getMeasuredWidth() on such a button still returns whatever it measured last. With the same limit of 200, a button that once measured 260 and is now gone would still satisfy the width test when the text wraps, and the views would stack for nothing. The new condition also requires the button not to be GONE, so that input ends horizontal with 24 above and below. I test against GONE and not for VISIBLE because an INVISIBLE button is still measured and still occupies its space.

setMaxInlineActionWidth only stores the number today. Deciding afresh in onMeasure does not help if no measure follows, so the setter now requests a layout when the value differs. Setting the same value again does nothing, which keeps repeated configuration cheap. A value of zero or less still disables the width test, and now also lets a stacked layout unstack.

A test should stack the views with long text, then shorten it, and expect orientation 0 with the single-line padding. Further cases should widen the view, set the limit to 0, and hide a previously wide button while the text still wraps. One more should configure the view as vertical from the start and check that it stays so, and another should measure a stacked layout twice with the same input and expect the same orientation and padding both times.

@@ -2,9 +2,11 @@
  * LinearLayout that holds a message TextView and an action Button. After measuring, it decides
  * whether the two sit side by side (orientation 0) or stacked (orientation 1). onFinishInflate
  * must bind both children by id before any measuring or animating happens. onMeasure measures
- * once. It stacks the views only when the text wraps and the button is wider than a positive
- * maxInlineWidth; otherwise it stays horizontal. It measures a second time only when
- * applyOrientation reports a change. animateContentIn and animateContentOut fade the text, and the
+ * once. It stacks the views only when the text wraps and a button that is not gone is wider than a
+ * positive maxInlineWidth; otherwise it stays horizontal. It measures a second time only when
+ * applyOrientation reports a change after the first pass. Stacking chosen by onMeasure is undone
+ * and decided afresh on every measure, while a vertical orientation set from outside is kept.
+ * animateContentIn and animateContentOut fade the text, and the
  * button if it is visible, using an interpolator resolved from the theme.
  */
 package app;
@@ -25,6 +27,11 @@
      * stacks the views.
      */
     private int maxInlineWidth;
+    /**
+     * True while the vertical orientation is the result of onMeasure stacking the views, as opposed
+     * to one configured from outside.
+     */
+    private boolean stackedByMeasure;
     private TextView textView;
 
     public InlineActionLayout(android.content.Context context) {
@@ -108,21 +115,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding = this.getResources().getDimensionPixelSize(R.dimen.padding_vertical_two_lines);
+        int singleLinePadding = this.getResources().getDimensionPixelSize(R.dimen.padding_vertical);
+        // Earlier stacking may no longer suit the text, the button or the available width. The
+        // line count that matters is the one beside the button, so go back to horizontal before
+        // measuring and decide again from there.
+        if(this.stackedByMeasure) {
+            this.stackedByMeasure = false;
+            this.applyOrientation(0, padding, padding);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Once the layout is vertical, this method keeps the first measurement and never switches
-        // back to horizontal.
+        // A layout that is still vertical here was not stacked by this method. It keeps its
+        // orientation and the first measurement.
         if(this.getOrientation() == 1) {
             return;
         }
 
-        int padding = this.getResources().getDimensionPixelSize(R.dimen.padding_vertical_two_lines);
-        int singleLinePadding = this.getResources().getDimensionPixelSize(R.dimen.padding_vertical);
         Layout layout = this.textView.getLayout();
         // A null Layout, meaning the text has not been laid out yet, counts as a single line.
         boolean multiLine = layout != null && layout.getLineCount() > 1 ? true : false;
         if(multiLine) {
             boolean hasMaxWidth = this.maxInlineWidth > 0 ? true : false;
-            if(hasMaxWidth && this.actionButton.getMeasuredWidth() > this.maxInlineWidth) {
+            // A gone button is skipped when measuring and still reports its last measured width,
+            // so that width must not count.
+            boolean hasButton = this.actionButton.getVisibility() != View.GONE;
+            if(hasMaxWidth && hasButton && this.actionButton.getMeasuredWidth() > this.maxInlineWidth) {
+                this.stackedByMeasure = true;
                 // When stacked, the top padding is the two-line value and the bottom padding is
                 // reduced by the single-line value. For example, with 24 and 14 the padding is 24
                 // top and 10 bottom.
@@ -142,8 +161,8 @@
             padding = singleLinePadding;
         }
 
-        // A re-measure runs only when orientation or padding actually changed. A steady layout
-        // therefore costs one pass.
+        // A re-measure runs only when orientation or padding actually changed. A steady horizontal
+        // layout therefore costs one pass.
         if(this.applyOrientation(0, padding, padding)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -151,7 +170,13 @@
     }
 
     public void setMaxInlineActionWidth(int maxInlineWidth) {
+        if(this.maxInlineWidth == maxInlineWidth) {
+            return;
+        }
+
         this.maxInlineWidth = maxInlineWidth;
+        // The limit is only read in onMeasure, so a new value needs a new measure to take effect.
+        this.requestLayout();
     }
 
     @Override  // app.ContentAnimator
